The native-ad callbacks leave no trace when something goes wrong. The load and error messages are already worded in the code, but they are never written anywhere. A loaded ad that is not laid out disappears silently, and so does a click or an impression that arrives when there is no listener. Please make these outcomes visible in the device log, with the ad unit on every line. For a load that is not laid out, the log should say which condition stopped it. What the listener receives and when an ad is laid out must not change.

In onAdLoaded and onError there is a string template standing alone as a statement. Kotlin evaluates the template and throws the result away, so "onAdLoaded , adUnitId is ..." and "onError , errorCode is ..." look like logging but produce no output. That is the core of the problem: somebody chose the useful values, and nobody can ever read them. The error text also leaves out the ad unit, so even if it were printed, it would not say which placement failed.

The second gap is in the early return of onAdLoaded. One condition joins three different situations: holder.nativeAd is null, holder.nativeAd is not the ad that was delivered, or holder.adLayout is null. All three return without a word. The identity mismatch is normal when a later load has replaced the ad, whereas a missing layout probably means that the caller bound its views too late or not at all. Anyone looking at an empty ad slot needs to know which of the three applied.

The third gap is the nullable listener. onAdClicked uses listener?.run, and onLoggingImpression uses listener?:return, so with a null listener the click is not reported and the impression is not recorded, again silently. FacebookNativeAd passes its listener straight into this constructor together with the adPositionDesc, so whether null really occurs depends on its callers, which still has to be checked. The type permits it, and a single warning line costs little.

I use android.util.Log directly, because it is part of the platform and needs only an import. The project may have its own logging wrapper, but nothing in these callbacks uses one, so I do not want to guess at it. Errors, unreported clicks and unrecorded impressions go out as warnings. Both load outcomes are debug lines, because a replaced ad is expected behaviour and should not look like a fault. A small private function builds the text, so that every line carries the callback name and the ad unit in the same form.

For the skipped load I move the three conditions into a private function that returns a reason, or null when the views can be bound. It tests them in the same order as the present condition, and onAdLoaded still returns in exactly the same cases. The alternative is to keep the combined condition and print all three facts in one line, but then the reader has to work out which one mattered. The reason is computed after listener?.onAdLoaded(ad), where the condition stands today. This matters because a listener could start another load from inside that call, and the check has to see the holder as it is afterwards.

Take a loaded ad for ad unit "unit_a" that is the current nativeAd while adLayout is null. Today onAdLoaded returns and the log stays empty. With the change it still returns, and the log holds "onAdLoaded , adUnitId is unit_a , views not bound: no layout is bound". Take an error with code 1001 and message "No fill" for the same unit. Today the string is built and discarded; afterwards the log holds "onError , adUnitId is unit_a , errorCode is 1001 , errorMsg is No fill".

In onError I write the line before calling the listener, although the discarded string stands after that call. If the listener reacts by requesting another ad, or throws, the failure is then already in the log and in the right order. The listener still gets the same ad and error. A null error is safe too, because the safe calls stay and the template prints "null" for both values. The casts to DefaultFacebookAdListener remain, so a listener of another type fails on a click or an impression as it does now.

A test should pin down each of the three skip reasons, with no binding in any of them, and the case where the ad is current and a layout exists, which must still reach bindViews. It should also check that a null listener yields a warning and no exception for a click, an impression and an error. If these run as local JVM tests, android.util.Log has to be mocked or given default return values, so the test setup needs a look first.

@@ -6,6 +6,7 @@
  */
 package com.alvotia.news.ad.facebook
 
+import android.util.Log
 import android.view.View
 import com.xl.basic.coreutils.misc.CommonUtils
 import com.facebook.ads.Ad
@@ -23,9 +24,11 @@
     val adPositionDesc: AdPositionDesc
 ) : NativeAdListener {
     override fun onAdClicked(ad: Ad?) {
-        listener?.run {
-            CommonUtils.reportAdClick((this as DefaultFacebookAdListener).adPosition)
+        if (listener == null) {
+            Log.w(TAG, logMessage("onAdClicked", "click not reported: no listener"))
+            return
         }
+        CommonUtils.reportAdClick((listener as DefaultFacebookAdListener).adPosition)
     }
 
     /**
@@ -37,10 +40,13 @@
 
         listener?.onAdLoaded(ad)
 
-        // The identity check drops callbacks from an ad that a later loadAd call has replaced.
-        if (holder.nativeAd == null || holder.nativeAd !== ad || holder.adLayout==null) return
+        val skipReason = bindSkipReason(ad)
+        if (skipReason != null) {
+            Log.d(TAG, logMessage("onAdLoaded", "views not bound: $skipReason"))
+            return
+        }
 
-        "onAdLoaded , adUnitId is ${adPositionDesc.adUnitId}"
+        Log.d(TAG, logMessage("onAdLoaded", "binding views"))
         // Clears any earlier registration before bindViews registers the views again.
         holder.nativeAd!!.unregisterView()
 
@@ -61,13 +67,18 @@
     }
 
     override fun onError(ad: Ad?, error: AdError?) {
+        // Logged first, so the line precedes anything the caller's listener does in response.
+        Log.w(TAG, logMessage("onError", "errorCode is ${error?.errorCode} , errorMsg is ${error?.errorMessage}"))
+
         listener?.onError(ad, error)
-
-        "onError , errorCode is ${error?.errorCode} , errorMsg is ${error?.errorMessage}"
     }
 
     override fun onLoggingImpression(ad: Ad?) {
-        ((listener?:return) as DefaultFacebookAdListener).recordImpression(ad)
+        if (listener == null) {
+            Log.w(TAG, logMessage("onLoggingImpression", "impression not recorded: no listener"))
+            return
+        }
+        (listener as DefaultFacebookAdListener).recordImpression(ad)
     }
 
 
@@ -77,4 +88,20 @@
 
         }
     }
+
+    /** Says why a loaded ad must not be laid into the holder's views, or null if it can be. */
+    private fun bindSkipReason(ad: Ad?): String? = when {
+        holder.nativeAd == null -> "holder has no current ad"
+        // The identity check drops callbacks from an ad that a later loadAd call has replaced.
+        holder.nativeAd !== ad -> "ad is not the holder's current ad"
+        holder.adLayout == null -> "no layout is bound"
+        else -> null
+    }
+
+    private fun logMessage(callback: String, detail: String): String =
+        "$callback , adUnitId is ${adPositionDesc.adUnitId} , $detail"
+
+    companion object {
+        private const val TAG = "NativeAdEventListener"
+    }
 }
